Merging two fingerprints averages their RSSI readings but does nothing useful with the per-BSSID deviations. The in-place merge leaves this fingerprint's deviations as they were, even for BSSIDs whose readings it has just averaged, and never takes any from the other side. The copying merge drops deviations entirely. Anyone who merges fingerprints that carry deviations loses that information or ends up with stale values. Merging should be able to combine deviations properly, in both the in-place and the copying form, while the existing merge calls behave exactly as today.

A fingerprint holds two Hashtables: `rssis` maps a BSSID to a reading, and `devs` maps a BSSID to an optional deviation. The text form written by `getRssiPart` carries both as "bssid=rssi&dev", so deviations belong to the stored data. Elsewhere in the program they are filled by computing a standard deviation per BSSID over a group of fingerprints and storing it with `putDev`, and a test checks that `getDevs` survives a round trip. Deviations are part of what a radio-map fingerprint means.

`mergeFingerprint(f)` walks `f.getBssids()`. A BSSID that both sides have gets the mean of the two readings, and any other BSSID is copied from `f`. Its own comment says "devs is left unchanged". That causes two problems. A shared BSSID keeps this fingerprint's old deviation even though its reading now describes a mix of two distributions. A BSSID that only `f` has arrives with a reading but without the deviation `f` holds for it. `getMergedFingerprint(f)` is worse for deviations: its comment says the result carries no deviations at all.

I want an option on both merges that pools deviations, with the current calls unchanged. The one-argument `mergeFingerprint(f)` and `getMergedFingerprint(f)` become thin delegates that pass `false`. Every existing caller then compiles and gets exactly what it gets now. The new two-argument forms take a `withDevs` flag. Switching the existing methods over to pooling silently is not an option, because code that relies on "devs is left unchanged" would start seeing different deviations.

The pooling rule follows from what the merge does with the readings. Averaging with weight one half each treats the result as an equal mixture of the two sides. For an equal mixture of two distributions with means r1, r2 and deviations d1, d2, the variance is the mean of the two variances plus the spread of the means around their midpoint: (d1² + d2²) / 2 + ((r1 − r2) / 2)². The pooled deviation is its square root. A simpler alternative would be to average the two deviations. That ignores the gap between the readings: two fingerprints that each have deviation 2 but sit at −60 and −70 would claim deviation 2 for a merged reading of −65, which is clearly too tight.

Consider a worked case: "a=-60&2" merged with "a=-70&4". Today, in place, `a` becomes −65 and its deviation stays 2. Through `getMergedFingerprint`, `a` is −65 with no deviation. With `withDevs` set, `a` is −65 and the deviation is sqrt((4 + 16) / 2 + 25) = sqrt(35), about 5.92. Merging a fingerprint with an identical copy, say "a=-60&2" twice, gives sqrt((4 + 4) / 2 + 0) = 2, so a no-op merge leaves the deviation alone. A test should pin down that invariant.

The one-sided case needs a decision. One fingerprint may carry a deviation for a BSSID while the other has only a reading, for example a single live scan built by `convertToFingerprint`, which never sets deviations. I treat the missing deviation as zero spread. That fits a single reading, and the formula still widens the result by the gap between the means. "a=-60&3" merged with "a=-64" gives sqrt((9 + 0) / 2 + 4) = sqrt(8.5), about 2.92. When neither side has a deviation, the helper returns null and nothing is stored. The merge therefore never invents deviations for plain fingerprints. This matters because `devs` is a Hashtable and `put` with a null value would throw NullPointerException. The caller checks for null before `putDev`.

Order matters in the shared-BSSID branch. The pooled deviation needs both original readings, so it has to be computed before `putRssi` overwrites this fingerprint's reading with the mean. I compute the deviation first, store it, and then store the averaged reading. The averaging expression stays character for character as it is, so the RSSI results are bit-identical to today's in both modes.

For a BSSID that only `f` has, the reading is copied as before. With `withDevs` set, `f`'s deviation is copied too when it exists. A BSSID that only this fingerprint has is not visited by the loop. In the in-place merge it keeps its reading and deviation, which is already correct.

I put the formula in a small private static helper, `combineDevs`, that takes the two readings as floats and the two deviations as possibly-null Floats. The helper is private and static because it depends on nothing in the instance and nothing outside should rely on it. Keeping it separate also leaves one place to document the rule and its example, and the merge loop stays readable.

`getMergedFingerprint` currently repeats the merge loop by hand on a fresh fingerprint, and its comment says it follows "the same rule as mergeFingerprint". With a flag in play, two copies of that loop could drift apart. Instead, the new form copies this fingerprint's readings, plus its deviations when `withDevs` is set and one exists, into a new fingerprint. It then calls `mergeFingerprint(f, withDevs)` on that copy. With `withDevs` false this does exactly what the hand-written loop did: the same mean for shared BSSIDs, plain copies otherwise, and an empty `devs`. The new fingerprint starts with id −1 and no device as before, and neither input is modified, so the comment only needs its deviation clause updated.

A self-merge, where `f` is this fingerprint, also needs checking. The loop iterates `rssis.keySet()` while calling `putRssi` on keys that already exist. A Hashtable replaces the value in place without a structural change, so the iteration is as safe as it is today. `putDev` writes to the other map and does not touch the iterator. In that case every deviation comes out unchanged, because the readings are equal and both deviations match.

The class header comment describes the merge as averaging, and I extend it to say that deviations can be pooled as well. The comments inside `mergeFingerprint` that describe what happens to `devs` are rewritten for the two modes, so none of them claims "devs is left unchanged" unconditionally any more. That statement now holds only for the one-argument form, and I say so there.

The tests to add follow from the above. A shared BSSID with deviations on both sides should give sqrt(35) for −60&2 and −70&4. A one-sided deviation should give sqrt(8.5) for −60&3 and −64. No deviation on either side should leave `getDev` null. A BSSID only in `f` should bring its deviation along. The one-argument forms should still leave deviations untouched (in place) or absent (copy). `getMergedFingerprint(f, true)` should leave both inputs' maps unchanged.

@@ -2,8 +2,9 @@
  * Holds one Wi-Fi fingerprint: a Point position, per-BSSID RSSI readings with optional per-BSSID
  * deviations, an optional device name and an evaluation score. It can be built from Android scan
  * results, parsed from the text that getRssiPart writes, merged with another fingerprint by
- * averaging, and cut down to its strongest BSSIDs. Both maps are Hashtables, so a null key or
- * value throws NullPointerException. getRssis, getDevs and getBssids return the live maps and key
+ * averaging, optionally pooling the per-BSSID deviations too, and cut down to its strongest
+ * BSSIDs. Both maps are Hashtables, so a null key or value throws NullPointerException.
+ * getRssis, getDevs and getBssids return the live maps and key
  * set, so Adjuster and APFilter change this object through them.
  */
 package kr.ac.vallavo.isilab.localization.radiomap;
@@ -282,45 +283,83 @@
 
   public void mergeFingerprint(Fingerprint f)
   {
+    // Merges the RSSIs only, and devs is left unchanged.
+    mergeFingerprint(f, false);
+  }
+
+  public void mergeFingerprint(Fingerprint f, boolean withDevs)
+  {
     for (String bssid : f.getBssids())
     {
       if (containsBssid(bssid))
       {
-        // A BSSID in both takes the mean of the two readings, so -60 and -70 give -65. Others are
-        // copied, and devs is left unchanged.
+        // A BSSID in both takes the mean of the two readings, so -60 and -70 give -65. With
+        // withDevs the two deviations are pooled first, while both readings are still at hand.
+        if (withDevs)
+        {
+          Float dev = combineDevs(getRssi(bssid).floatValue(), getDev(bssid), f.getRssi(bssid)
+              .floatValue(), f.getDev(bssid));
+          if (dev != null)
+          {
+            putDev(bssid, dev);
+          }
+        }
         putRssi(bssid, Float.valueOf((getRssi(bssid).floatValue() + f.getRssi(
             bssid).floatValue()) / 2.0F));
       }
       else
       {
+        // Others are copied, together with their deviation when withDevs is set.
         putRssi(bssid, f.getRssi(bssid));
+        if (withDevs && f.getDev(bssid) != null)
+        {
+          putDev(bssid, f.getDev(bssid));
+        }
       }
     }
   }
 
   public Fingerprint getMergedFingerprint(Fingerprint f)
   {
-    // Copies this fingerprint's RSSIs into a new one and merges f into it by the same rule as
-    // mergeFingerprint. Neither input changes, and the result carries no position, deviations or
-    // device.
+    // The result carries no deviations.
+    return getMergedFingerprint(f, false);
+  }
+
+  public Fingerprint getMergedFingerprint(Fingerprint f, boolean withDevs)
+  {
+    // Copies this fingerprint's RSSIs, and its deviations when withDevs is set, into a new one and
+    // merges f into it with mergeFingerprint. Neither input changes, and the result carries no
+    // position or device.
     Fingerprint fingerprint = new Fingerprint();
     for (String bssid : getBssids())
     {
       fingerprint.putRssi(bssid, getRssi(bssid));
-    }
-    for (String bssid : f.getBssids())
-    {
-      if (fingerprint.containsBssid(bssid))
-      {
-        fingerprint.putRssi(bssid, Float.valueOf((fingerprint.getRssi(bssid)
-            .floatValue() + f.getRssi(bssid).floatValue()) / 2.0F));
-      }
-      else
-      {
-        fingerprint.putRssi(bssid, f.getRssi(bssid));
-      }
-    }
+      if (withDevs && getDev(bssid) != null)
+      {
+        fingerprint.putDev(bssid, getDev(bssid));
+      }
+    }
+    fingerprint.mergeFingerprint(f, withDevs);
     return fingerprint;
+  }
+
+  /**
+   * Pools two deviations as an equal mixture of the two readings: the variance is the mean of the
+   * two variances plus the square of half the gap between the readings. A missing deviation counts
+   * as 0, and null is returned only when both are missing. For example -60&2 and -70&4 give
+   * sqrt((4 + 16) / 2 + 25) = sqrt(35), about 5.92.
+   */
+  private static Float combineDevs(float rssi1, Float dev1, float rssi2, Float dev2)
+  {
+    if (dev1 == null && dev2 == null)
+    {
+      return null;
+    }
+    double d1 = dev1 == null ? 0.0d : dev1.floatValue();
+    double d2 = dev2 == null ? 0.0d : dev2.floatValue();
+    double half = (rssi1 - rssi2) / 2.0d;
+    double variance = (d1 * d1 + d2 * d2) / 2.0d + half * half;
+    return Float.valueOf((float) Math.sqrt(variance));
   }
 
   @Override
